When the server resets an HTTP/2 stream before its response headers arrive, callers get a "Connection Close" 400. When the reset comes while the body is still arriving, the same failure escapes as a StreamResetException. Plain reads also fail at once, although sending them again is harmless.

A reset GET or HEAD should be tried once more before any failure is reported, unless the call is cancelled or the server asks clients to slow down. Other methods must never be repeated. Any reset that remains, including one during a JSON body, should give the existing 400 response. Other network errors should still reach callers as exceptions.

The present handler is an anonymous interceptor that wraps chain.proceed(request) in a try and catches only StreamResetException. In the catch branch it builds a Response with code 400, the message from CONNECTION_CLOSE_MESSAGE and the JSON in CONNECTION_CLOSE_ERROR. The intent is clear: a reset stream should look like an ordinary error response and not like an exception.

The gap comes from when chain.proceed returns. OkHttp returns from it as soon as the status line and headers are available, and the body is a source that is read later. If the server resets the stream after that point, the exception is thrown by whoever reads the body, and by then the try block has already been left. The same server fault therefore reaches callers in two forms, and which one they see depends only on timing.

The second weakness is that the handler gives up immediately. For a GET or HEAD, a reset is often transient, and repeating the request is safe because the method only reads. The present lines turn it into a 400, which tells the caller that the request itself was wrong. A user then probably sees an error for something that a second attempt would have resolved.

Take a GET whose first attempt is reset with INTERNAL_ERROR before any headers, and whose second attempt would return 200 with the body {"id": 7}. Under the present lines the caller gets 400 and the "Connection Close" JSON, and the second attempt never happens. Under the new lines the first reset is caught, canReplay returns true, and the caller gets the 200 with {"id": 7}.

Now take a POST that answers 201 with a JSON content type and is reset halfway through the body. Today chain.proceed returns the 201 normally, and the StreamResetException surfaces when the body is read. With the new lines the body is read inside the interceptor, the reset is caught there, and the caller gets the same 400 as for an early reset. The POST is not sent again, because its method is not in REPLAYABLE_METHODS.

To catch the late reset I have to read the body while still inside the interceptor. I call request(Long.MAX_VALUE) on the body's source, which pulls everything into the source's own buffer and leaves it there for the next reader. That is simpler than calling bytes() and rebuilding the response. It also avoids a trap: bytes() compares the number of bytes read with the declared content length, and a HEAD response can declare a length while carrying no body.

Buffering every body would be too broad, because a large download would then be held in memory even where a caller wants to stream it. I limit it to content types whose subtype is json or ends in +json. The client asks for JSON, so this probably covers nearly all service calls. The cost is that a reset in the middle of a non-JSON body still surfaces as an exception, as it does now.

If reading the body fails, the response has to be closed before anything else happens. OkHttp refuses to start another exchange on a call whose previous response body is still open, so a replay without the close could fail with an IllegalStateException. I close on any IOException and not just on a reset, and then rethrow. A read timeout in the middle of a body therefore still arrives as an exception, only from the interceptor instead of from the later reader.

The replay has three conditions, and all of them sit in canReplay. The method must be GET or HEAD. The error code must not be ENHANCE_YOUR_CALM, because with that code the server is saying that it receives too much traffic, and an immediate second request is the wrong answer. The call must not be cancelled, because cancelling an HTTP/2 call can itself show up as a StreamResetException. In each refused case the result is the synthetic 400, which is what an early reset gives today.

MAX_ATTEMPTS is 2, so there is one replay and no backoff. I prefer that to a longer retry loop, because this code runs on the thread that waits for the call. The connect and read timeouts of 60 seconds apply to each attempt, so a replayed call can wait longer in total than it does now. One extra attempt keeps that bounded, and I note it beside DEFAULT_TIMEOUT.

One alternative is to put the recovery outside the rate limiter and the logging. Then each replay would count against the 200 requests in RATE_LIMIT_REQUESTS and would be logged separately. I keep the handler in its current place, closest to the network, so one call counts once and the log shows the final outcome. The consequence is that a replay is not counted by RateLimitInterceptor. With at most one replay per call I accept that, and the comments beside those interceptors should say so.

A replay can also fail in a different way, for example because the connection has gone in the meantime. That IOException goes to the caller, although the first reset alone would have produced a 400 before. I think this is right: the second failure describes the current state of the network more accurately, and callers already have to handle such exceptions from any request.

The logic is now too long for an anonymous object in the middle of provideOkHttpClient, so I give it a nested class, StreamResetInterceptor, with small methods for proceeding, deciding and building the error response. It is internal so that tests in the same module can construct it. The signature of provideOkHttpClient does not change, so the Dagger factory that passes it the authenticator and versionName keeps compiling. The error JSON, message, code and protocol of the synthetic response also stay as they are.

Tests can put a fake interceptor behind this one that throws a StreamResetException or returns a body whose source throws it. They should pin down that a GET reset once returns the second response, that a GET reset twice gives 400 after exactly two attempts, and that a POST gives 400 after exactly one. Further cases should cover a reset in the middle of a JSON body, ENHANCE_YOUR_CALM, a cancelled call, and a plain IOException, which must still be thrown. One more should check that a successful JSON body can still be read in full after it has been buffered.

@@ -6,6 +6,9 @@
  * into every service provider. Every provider is singleton-scoped, so all services share one
  * client, one RateLimitInterceptor instance and a base URL read once, when Retrofit is first
  * built.
+ *
+ * Streams that the server resets are handled in one place, StreamResetInterceptor: reads are
+ * replayed once, and whatever still fails reaches callers as an HTTP 400 response.
  */
 package com.sysarel.fleetapi.di
 
@@ -46,6 +49,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -56,6 +60,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -81,8 +86,22 @@
 
         /**
          * Applied only to the connect and read timeouts; the write timeout keeps OkHttp's default.
+         * Both apply to each attempt, so a call that is replayed after a stream reset can wait
+         * longer in total.
          */
         private const val DEFAULT_TIMEOUT = 60L // seconds
+
+        /**
+         * The first attempt plus one replay. There is no pause between the two, so this should
+         * stay small.
+         */
+        private const val MAX_ATTEMPTS = 2
+
+        /**
+         * Methods that only read, so that sending them twice has no further effect on the server.
+         * OkHttp keeps method names as given, and Retrofit sends them in upper case.
+         */
+        private val REPLAYABLE_METHODS = setOf("GET", "HEAD")
 
         private const val DEVICE_MODEL = "x-device-model-name"
         private const val VERSION_NAME = "x-application-version"
@@ -103,12 +122,19 @@
         private const val BACKEND_API_VERSION = "version"
 
         /**
-         * JSON body of the response that is returned in place of a StreamResetException. Its
-         * message matches CONNECTION_CLOSE_MESSAGE.
+         * JSON body of the response that is returned in place of a StreamResetException which a
+         * replay could not recover. Its message matches CONNECTION_CLOSE_MESSAGE.
          */
         private const val CONNECTION_CLOSE_ERROR =
                 "{\"name\": \"Exception\", \"message\": \"Connection Close\"}"
         private const val CONNECTION_CLOSE_MESSAGE = "Connection Close"
+
+        /**
+         * Media subtypes whose bodies are read completely inside StreamResetInterceptor: plain
+         * "json" and structured types such as "problem+json".
+         */
+        private const val JSON_SUBTYPE = "json"
+        private const val JSON_SUBTYPE_SUFFIX = "+json"
     }
 
     @Provides
@@ -126,9 +152,12 @@
         // amounts.
         logging.level = BuildConfig.LOG_LEVEL
         // Added first, so it logs requests before the later interceptors add their headers. It
-        // logs responses after the stream-reset handler, so it also logs the synthetic 400.
+        // logs responses after the stream-reset handler, so it also logs the synthetic 400. An
+        // attempt that was reset and then replayed does not show up on its own.
         httpClient.addInterceptor(logging)
 
+        // Sits outside the stream-reset handler, so it sees each call once. A replay is not
+        // counted.
         httpClient.addInterceptor(RateLimitInterceptor(RATE_LIMIT_REQUESTS, RATE_LIMIT_TIME_IN_MILIS))
 
         // Static headers for every request. addHeader appends rather than replaces, so a request
@@ -172,30 +201,10 @@
             }
         })
 
-        // Added last among the interceptors, so it sits closest to the network call. Only
-        // StreamResetException is caught; other IOExceptions still reach the caller. The caught
-        // reset becomes an ordinary HTTP 400 with a JSON body, so Retrofit callers see an error
-        // response instead of an exception. Because the code is 400 and not 401, the authenticator
-        // never runs for it.
-        httpClient.addInterceptor(object : Interceptor {
-
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-
-                return try {
-                    chain.proceed(request)
-                } catch (streamResetException: StreamResetException) {
-                    // Turn a reset stream into a synthetic error response
-                    Response.Builder()
-                            .request(request)
-                            .body(CONNECTION_CLOSE_ERROR.toResponseBody(ACCEPT_HEADER.second.toMediaTypeOrNull()))
-                            .protocol(Protocol.HTTP_1_1)
-                            .message(CONNECTION_CLOSE_MESSAGE)
-                            .code(400)
-                            .build()
-                }
-            }
-        })
+        // Added last among the interceptors, so it sits closest to the network call and a replay
+        // repeats only the network part. The requests it replays already carry all headers. The
+        // authenticator never runs for the synthetic 400, but it can run for a replayed request.
+        httpClient.addInterceptor(StreamResetInterceptor())
 
         // OkHttp calls this authenticator when a response is 401, so it can supply a retried
         // request or give up.
@@ -412,4 +421,92 @@
         // on the shared client.
         return retrofit.create(MobileService::class.java)
     }
+
+    /**
+     * Handles HTTP/2 streams that are reset, both before the response headers arrive and while a
+     * JSON body is still being read. Requests that only read are sent once more. If a replay is
+     * not allowed, or is reset as well, the caller gets an ordinary HTTP 400 with a JSON body, so
+     * Retrofit callers see an error response instead of an exception.
+     *
+     * Only StreamResetException is treated this way; other IOExceptions still reach the caller,
+     * also when they come from the replay.
+     */
+    internal class StreamResetInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var attempt = 1
+
+            while (true) {
+                try {
+                    return proceedAndBuffer(chain)
+                } catch (streamResetException: StreamResetException) {
+                    if (attempt >= MAX_ATTEMPTS || !canReplay(chain, streamResetException)) {
+                        return connectionCloseResponse(chain)
+                    }
+                    attempt++
+                }
+            }
+        }
+
+        /**
+         * Sends the request and, for a JSON response, waits for the whole body. chain.proceed
+         * returns as soon as the headers are there, so without this a later reset would be thrown
+         * at whoever reads the body. Bodies of other types are left to stream.
+         */
+        private fun proceedAndBuffer(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val body = response.body ?: return response
+
+            if (!isJson(body.contentType()?.subtype.orEmpty())) {
+                return response
+            }
+
+            try {
+                // Fills the buffer of the source without consuming it, so the body can still be
+                // read as usual afterwards.
+                body.source().request(Long.MAX_VALUE)
+            } catch (exception: IOException) {
+                // OkHttp does not allow another attempt while the previous body is open.
+                response.close()
+                throw exception
+            }
+
+            return response
+        }
+
+        private fun isJson(subtype: String): Boolean {
+            return subtype == JSON_SUBTYPE || subtype.endsWith(JSON_SUBTYPE_SUFFIX)
+        }
+
+        private fun canReplay(
+                chain: Interceptor.Chain,
+                streamResetException: StreamResetException
+        ): Boolean {
+            // With ENHANCE_YOUR_CALM the server asks for less traffic, so an immediate second
+            // request would be wrong.
+            if (streamResetException.errorCode == ErrorCode.ENHANCE_YOUR_CALM) {
+                return false
+            }
+
+            // Cancelling a call can itself surface as a stream reset.
+            if (chain.call().isCanceled()) {
+                return false
+            }
+
+            return chain.request().method in REPLAYABLE_METHODS
+        }
+
+        /**
+         * Turns a reset stream into a synthetic error response.
+         */
+        private fun connectionCloseResponse(chain: Interceptor.Chain): Response {
+            return Response.Builder()
+                    .request(chain.request())
+                    .body(CONNECTION_CLOSE_ERROR.toResponseBody(ACCEPT_HEADER.second.toMediaTypeOrNull()))
+                    .protocol(Protocol.HTTP_1_1)
+                    .message(CONNECTION_CLOSE_MESSAGE)
+                    .code(400)
+                    .build()
+        }
+    }
 }
